The feedback screen should stay on the page the user is looking at when the system recreates the activity, for example after a configuration change or when its process is restored. Today the start-up page switch runs again on every recreation and takes its target only from the route argument, so a user who has moved from the submit page to "my feedback" is sent away from it a moment later. A first opening must still land on the page the route asks for, including when the recreation happens before that first switch has run.

The start-up switch lives in `initView`: a coroutine on the main dispatcher waits 100 ms and then calls `changeFragment(whichPager)`. `whichPager` is an `@Autowired` route argument, so a recreated activity that runs `initView` again most likely gets the same route value again. Nothing in that block distinguishes a first opening from a recreation, and nothing records where the user has gone since. That is the cause of the jump.

There is a second trap in `whichPager` itself. Its comment says that the page listener sets it to -1 once page 1 has been selected. `ViewPager` restores its own current item from the saved view state, and that can select page 1 before the 100 ms are over. The delayed call then reads -1, which `ViewPager` treats as page 0. So even a screen opened with `whichPager` equal to 1 can end up on the submit page after a recreation, although both the route and the user want page 1.

I want the target of the delayed switch to be a value of its own, separate from the marker that the listener keeps. A nullable `pendingPage` does this: `initView` copies `whichPager` into it before launching the coroutine, the coroutine uses it, and then it becomes null. `whichPager` keeps its name, its annotation and its role for the listener, so routes that pass it still work, and the rule about when the list page refreshes is not touched.

For the recreation I save one integer in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Assuming the base class calls `initView` from `onCreate`, which still has to be checked, the framework delivers the restored state after `initView` and before the delayed coroutine can resume. The restored page therefore replaces the route page in time. Simply skipping the delayed switch on recreation and trusting `ViewPager` to restore itself would need less code, but it fails if the activity is recreated during the first 100 ms, because the pager is then still on page 0 and the requested page would be lost.

That early case decides what gets saved. While a switch is waiting, the right value is its target, and afterwards it is `mViewPager.currentItem`, so I store `pendingPage ?: mViewPager.currentItem`. On the way back I only overwrite `pendingPage` if the key is present, so a bundle without it falls back to the route page instead of silently meaning page 0.

Take a screen opened with `whichPager` 0 on which the user moves to page 1 and then rotates the device. With the present code the delayed call ends on page 0 whether it reads 0 or -1. With the new code 1 is saved, `pendingPage` goes from 0 to 1 during the restore, and the switch asks for page 1. If the pager is already there, setting `currentItem` fires nothing. Now take a screen opened with `whichPager` 1 and recreated after 50 ms: the pager still shows page 0, but the saved value is the waiting 1, so the new activity opens page 1.

`changeFragment` stays as it is, and the submit page's call `changeFragment(1)` keeps its effect. One neighbouring matter needs a check: `initView` probably fills `fragmentList` with new fragments on recreation, while the pager adapter may hand back the ones restored by the fragment manager. That question exists today as well, and keeping the page neither causes nor settles it, so I leave it alone.

A test should launch the activity with `whichPager` 0, select page 1, recreate it, wait longer than 100 ms and expect `currentItem` to be 1. The same test starting from `whichPager` 1 and moving to page 0 should end on 0. A third should recreate right after a launch with `whichPager` 1 and expect page 1, and a plain launch with each value should still open that page.

@@ -2,13 +2,15 @@
  * Hosts a two-page feedback screen, with a submit page and a "my feedback" page, inside a
  * ViewPager driven by a tab layout. Route arguments are injected first and decide the submit
  * page's initial index, the page to open and an optional notice banner. Storage permission is
- * requested on start. The whichPager value is shared between the delayed start-up page switch and
- * the page listener, so the list page refreshes only on visits after its first. The banner's
+ * requested on start. The delayed start-up page switch opens the page the route asks for or, when
+ * the activity is recreated, the page that was showing before. The page listener sets whichPager
+ * to -1, so the list page refreshes only on visits after its first. The banner's
  * visibility is read from preferences, saved by setTitleBarVisible and restored there.
  */
 package com.dalvedor.module.biz.mine.feedback
 
 import android.Manifest
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -45,10 +47,18 @@
  */
 class FeedbackActivity : BaseLoadingActivity() {
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     private var mPagerAdapter: FeedbackPagerAdapter? = null
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Page index to open after start-up; the page listener sets it to -1 once page 1 has been
+     * Page index the delayed start-up switch will open; null once that switch has run.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Page index the route asks to open; the page listener sets it to -1 once page 1 has been
      * selected.
      */
     @Autowired(name = "whichPager")
@@ -114,13 +124,17 @@
             }
         }
         initPermission()
+        // Copied now, because the page listener may set whichPager to -1 before the switch runs.
+        pendingPage = whichPager
         // The page switch runs on the main thread after 100 ms, once initView has returned.
+        // On a recreation, onRestoreInstanceState replaces pendingPage within that delay.
         // GlobalScope is not bound to this activity, so the switch is skipped if the activity
         // finishes within that delay.
         GlobalScope.launch(Dispatchers.Main) {
             delay(100)
             if (!isFinishing && !isDestroyed) {
-                changeFragment(whichPager)
+                pendingPage?.let { changeFragment(it) }
+                pendingPage = null
             }
         }
     }
@@ -214,6 +228,20 @@
             .subscribe(RxKtSchedulers.observable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the start-up switch is still waiting, its target counts, not the page on screen.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage ?: mViewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on takes precedence over the route's page.
+        if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
+
     fun changeFragment(position: Int) {
         // Setting currentItem to a different page fires onPageSelected; the current page fires
         // nothing.
